All seven company-information pages are handed one shared arguments Bundle. If any page changes its arguments, for example by overwriting or clearing "id", every other page sees that change. Each page should get its own arguments holding the same "id", so the pages stay independent.

Today initView creates a single Bundle, puts the "id" extra into it, and passes that same object to setArguments on all seven fragments, from BasicEnterpriseInfoFragment through BasicEnterpriseTaxLogFragment. The comment above it already warns that any later change to it is seen by all of them. A fragment's arguments are meant to belong to that fragment. The pages probably read "id" from getArguments(), and some may write paging or filter state back into it. With one shared instance, a write from one page leaks into the other six. The offscreen page limit of 8 keeps all seven fragments alive together, which makes the leak more likely.

The fix is to give each fragment a fresh Bundle carrying the same "id". I could copy the shared bundle seven times with new Bundle(bundle), but a small private method that builds the arguments from ids is clearer. It keeps the key "id" in one place, and each setArguments call then takes its own Bundle. I keep the fragment classes, their creation order and the order they are added to the list exactly as they are, because the tab labels depend on that order.

The values each page receives do not change. Every Bundle still holds "id" mapped to ids, and a null ids still goes through as before, because the null handling of the extra is a separate concern. The class comment saying every fragment gets the same "id" extra stays true. The comment about the single shared Bundle becomes false, so it goes away with the shared instance. Nothing else in the activity reads the bundle variable, and callers only pass intent extras, so they are unaffected. A test should check that the seven fragments' getArguments() are distinct objects and that each returns the launching "id".

As an example, suppose the launching intent carries "id" = "42" and the first page later calls getArguments().putString("id", "7"). Today the tax page's getArguments().getString("id") then returns "7". With separate Bundles it still returns "42", and only the first page sees "7".

@@ -93,30 +93,28 @@
 
 
         List<Fragment> fragments = new ArrayList<>();
-        // One Bundle instance is given to all seven fragments, so any later change to it is seen
-        // by all of them.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", ids);
+        // Each fragment gets its own Bundle holding the same "id", so a change one page makes to
+        // its arguments is not seen by the others.
         BasicEnterpriseInfoFragment basicEnterpriseInfoFragment = new BasicEnterpriseInfoFragment();
-        basicEnterpriseInfoFragment.setArguments(bundle);
+        basicEnterpriseInfoFragment.setArguments(createPageArguments(ids));
 
         BasicEnterprisePercentFragment basicEnterprisePercentFragment = new BasicEnterprisePercentFragment();
-        basicEnterprisePercentFragment.setArguments(bundle);
+        basicEnterprisePercentFragment.setArguments(createPageArguments(ids));
 
         BasicEnterpriseBranchFragment basicEnterpriseBranchFragment = new BasicEnterpriseBranchFragment();
-        basicEnterpriseBranchFragment.setArguments(bundle);
+        basicEnterpriseBranchFragment.setArguments(createPageArguments(ids));
 
         BasicEnterpriseInvestFragment basicEnterpriseInvestFragment = new BasicEnterpriseInvestFragment();
-        basicEnterpriseInvestFragment.setArguments(bundle);
+        basicEnterpriseInvestFragment.setArguments(createPageArguments(ids));
 
         BasicEnterpriseInfoChangeFragment basicEnterpriseInfoChangeFragment = new BasicEnterpriseInfoChangeFragment();
-        basicEnterpriseInfoChangeFragment.setArguments(bundle);
+        basicEnterpriseInfoChangeFragment.setArguments(createPageArguments(ids));
 
         BasicEnterpriseMainPersionFragment basicEnterpriseMainPersionFragment = new BasicEnterpriseMainPersionFragment();
-        basicEnterpriseMainPersionFragment.setArguments(bundle);
+        basicEnterpriseMainPersionFragment.setArguments(createPageArguments(ids));
 
         BasicEnterpriseTaxLogFragment basicEnterpriseTaxLogFragment = new BasicEnterpriseTaxLogFragment();
-        basicEnterpriseTaxLogFragment.setArguments(bundle);
+        basicEnterpriseTaxLogFragment.setArguments(createPageArguments(ids));
 
         // Adding order must mirror the labels at the top of initView, or tabs will switch to the
         // wrong page.
@@ -192,6 +190,15 @@
 
     }
 
+    /**
+     * Builds a fresh argument Bundle for one page, carrying the shared "id" extra.
+     */
+    private Bundle createPageArguments(String ids) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", ids);
+        return bundle;
+    }
+
     @Override
     protected String setActivityPageName() {
         return "";
